The link dialog makes exactly one link per opening. OK always closes it, whether the link was made or refused. Wiring several slots between the same two components means reopening the dialog and re-reading both trees every time.

The dialog should let the user make a link and stay open for the next one. That action should only be available while the selected pair can actually be linked and has not already been linked in this dialog. Pressing OK afterwards must not send a pair that was already linked a second time. OK and Close should otherwise behave as they do today.

Today the dialog fills two trees with the property slots of the two components, excluding "meta". The source handler colours incompatible or read-only target items gray, and both handlers update `linkInfo`. The only way to commit is the OK button. Its handler checks that both slots are set and that the type qnames match, or that the source is `sys::byte` or `sys::short` and the target is `sys::int`. If that holds it calls `AppMain.getApp().sdc.addLink(from.id(), fromSlot.id, to.id(), toSlot.id)`; if not, it shows the "The Two Slots Can't be Connected" error. Either way it then calls `self.close()`. So one opening of the dialog produces at most one link.

Components usually have several inputs and outputs. Connecting them fully means going back through the link action, which builds a fresh `LinkDialog`, sets `from` and `to`, and opens it again for every pair. The trees, colours and label are rebuilt each time. That is the gap I want to close: a way to commit the current pair while keeping the dialog, and its two trees, open.

I will add an Apply button next to OK and Close. The null layout means I must pick bounds by hand. OK sits at x 383 and Close at x 484, both 80 wide, so there is a 21-pixel gap between them. Putting Apply at x 282 with the same width and y 341 keeps that rhythm and ends at 362, before OK. The `linkInfo` label ends at y 341, so nothing overlaps. I create Apply just before OK so the tab order runs Apply, OK, Close, matching left to right.

The compatibility rule must be identical for both buttons, otherwise Apply could accept what OK refuses. I am pulling the OK condition out into a private `canLink(Slot, Slot)` method that keeps the same null checks and the same qname comparisons. OK then calls it with `fromSlot` and `toSlot`. The other option would be to copy the long boolean expression into the Apply listener. That would give a third variant of the type rules in a file where the selection handlers already disagree with each other: the source handler's first branch accepts `sys::long` and friends, but OK does not. I do not want to add to that drift, and I am not touching the handlers' own colouring rules.

Once links can be made without closing, a repeat becomes easy. The user applies "in --> out", leaves the selection as it is, then presses OK. Without care, OK would call `addLink` again for the same pair. I therefore keep a list of keys for the pairs linked from this dialog. Each key is built from `from.id()`, the source slot id, `to.id()` and the target slot id. OK still accepts a compatible pair, but only calls `addLink` when the pair is not already in that list. If it is, OK simply closes. The error path and the unconditional `self.close()` stay exactly as they are, and I extend the comment above OK to say that an already applied pair is not sent again. I put the `sdc.addLink` call and the recording of the key together in one private helper. That way the two buttons cannot drift apart on whether a link gets recorded.

The list is a raw `List`/`ArrayList`, like `fromSlotList` and `toSlotList`, so no new import is needed. The keys include the component ids, so they stay correct even if the same dialog instance were given different components with `setFrom`/`setTo` between openings. The list is not cleared in `createDialogArea`, because links applied earlier really exist and sending them again would still be a duplicate.

Apply should be usable only when pressing it would do something. I am adding an `updateApplyButton()` method that enables the button exactly when `canLink(fromSlot, toSlot)` holds and the pair is not yet recorded. `isLinked` dereferences the slots, but it only runs after `canLink` has confirmed both are non-null, thanks to the short-circuit. The method also checks that the button exists and is not disposed. It is called once right after the button is built, and at that point `toSlot` has just been cleared, so Apply starts disabled. It is also called at the very end of both tree selection handlers, after whichever branch ran, so every change to `fromSlot` or `toSlot` is reflected. Finally it runs after Apply itself, which disables the button for the pair just linked.

The source handler is registered before `applyButton` is created, but it only reads the field when a selection event fires, after `createDialogArea` has returned. The existing comment before `toTreeViewer` already makes that argument for the viewer. I am widening it to cover the apply button so it stays accurate.

One interaction needs care. In the source handler's last branch, the loop over the target slots sets `toSlot` to the last compatible, non-read-only slot and selects it in the target tree. Because `updateApplyButton()` runs after the whole if/else chain, that automatic choice is seen, and Apply becomes enabled for the pair the handler just proposed. In the gray branches, the handlers set `fromSlot` or `toSlot` to null, so `canLink` fails and Apply goes disabled.

There is also the source handler's first branch, whose looser test admits `sys::long` targets. There the label may show a complete "Link ..." text while `canLink` says no, and Apply stays disabled. That matches what OK would do for the same pair: show the error and close. I am leaving the label alone in that case rather than changing the handler's rules.

After a successful Apply, the label switches from "Link" to "Linked" with the same from/to text. That way the user can tell the pair has been committed rather than merely selected. The next click in either tree rewrites the label through the existing handlers, so this text never goes stale.

Take a `sys::short` source "in" and a `sys::int` target "out". Today, selecting both enables nothing new; pressing OK links them once and closes. With the new code, Apply is enabled as soon as both are selected. Pressing it links them, records the key, shows "Linked ..." and disables Apply. Pressing OK afterwards finds the pair already recorded, sends nothing and closes. Choosing another compatible pair first re-enables Apply, and that pair can be linked too.

Now a `sys::long` source and a `sys::int` target. Today OK shows the error and closes; it still does. Apply never becomes enabled for that pair, because `canLink` rejects it.

For tests I would pin down several things. Apply is disabled on open. It becomes enabled only for pairs that OK would accept. One press issues exactly one `addLink` with the four ids, and a second press is impossible for the same pair. OK after Apply on the same pair issues no further `addLink` but still closes. OK on a fresh compatible pair behaves exactly as before. An incompatible pair under OK still produces the same error text and closes the dialog.

@@ -30,7 +30,8 @@
 import sedona.sox.SoxComponent;
 
 /**
- * Lets the user link one property slot of "from" to one of "to". Call setFrom and setTo before
+ * Lets the user link property slots of "from" to those of "to". Apply links the selected pair and
+ * keeps the dialog open for further links; OK links it and closes. Call setFrom and setTo before
  * open(), because createDialogArea reads them once to fill both trees. The selection handlers use
  * both without a null check.
  */
@@ -46,6 +47,17 @@
 	private TreeViewer fromTreeViewer;
 
 	private TreeViewer toTreeViewer;
+
+	/**
+	 * Links the selected pair without closing the dialog, so several links can be made in one
+	 * session. Enabled only while the selected pair can be linked and has not been linked yet.
+	 */
+	private Button applyButton;
+
+	/**
+	 * Keys of the slot pairs linked from this dialog, so the same pair is not sent twice.
+	 */
+	private List linkedPairs = new ArrayList();
 	/**
 	 * Gives the anonymous listeners a handle for closing this dialog.
 	 */
@@ -202,28 +214,44 @@
 					linkInfo.setText("Link \"" + from.name() + "." + fromSlot.name + "\"" + " --> " + "\"" + to.name()
 							+ "." + "?" + "\"");
 				}
+				updateApplyButton();
 			}
 		});
 
-		// The source handler above uses this viewer only when it runs, which is after this method
-		// has returned.
+		// The source handler above uses this viewer and the apply button only when it runs, which
+		// is after this method has returned.
 		toTreeViewer = new TreeViewer(container, SWT.LEFT | SWT.BORDER | SWT.V_SCROLL);
 		Tree toTree = toTreeViewer.getTree();
 
 		toTree.setBounds(324, 40, 256, 276);
+
+		applyButton = new Button(container, SWT.NONE);
+		// Links the selected pair with the same rule as OK but leaves the dialog open, so more
+		// pairs can be linked. The button is disabled again once the pair has been linked.
+		applyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (canLink(fromSlot, toSlot) && !isLinked(fromSlot, toSlot)) {
+					linkSlots(fromSlot, toSlot);
+					linkInfo.setText("Linked \"" + from.name() + "." + fromSlot.name + "\"" + " --> " + "\""
+							+ to.name() + "." + toSlot.name + "\"");
+				}
+				updateApplyButton();
+			}
+		});
+		applyButton.setBounds(282, 341, 80, 27);
+		applyButton.setText("Apply");
+		updateApplyButton();
 
 		Button OKButton = new Button(container, SWT.NONE);
 		// Accepts the link only when the type qnames are equal or the source is byte or short and
 		// the target is int. For example, short to int is linked, but long to int shows the error.
-		// The dialog closes in both cases.
+		// A pair already linked with Apply is not sent again. The dialog closes in both cases.
 		OKButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if ((fromSlot != null)
-						&& (toSlot != null)
-						&& ((fromSlot.type.qname.equals(toSlot.type.qname))
-								|| (((fromSlot.type.qname.equals("sys::byte")) || (fromSlot.type.qname
-										.equals("sys::short"))) && (toSlot.type.qname.equals("sys::int"))))) {
-					AppMain.getApp().sdc.addLink(from.id(), fromSlot.id, to.id(), toSlot.id);
+				if (canLink(fromSlot, toSlot)) {
+					if (!isLinked(fromSlot, toSlot)) {
+						linkSlots(fromSlot, toSlot);
+					}
 				} else {
 					MessageDialog.openError(AppMain.getApp().getShell(), "Error", "The Two Slots Can't be Connected. Please Select Again.");
 				}
@@ -316,10 +344,45 @@
 								+ to.name() + "." + "?" + "\"");
 					}
 				}
+				updateApplyButton();
 			}
 		});
 
 		return container;
+	}
+
+	/**
+	 * Same rule as the OK button: both slots are set and the type qnames are equal, or the source
+	 * is byte or short and the target is int.
+	 */
+	private boolean canLink(Slot source, Slot target) {
+		return (source != null)
+				&& (target != null)
+				&& ((source.type.qname.equals(target.type.qname))
+						|| (((source.type.qname.equals("sys::byte")) || (source.type.qname
+								.equals("sys::short"))) && (target.type.qname.equals("sys::int"))));
+	}
+
+	private String linkKey(Slot source, Slot target) {
+		return from.id() + "." + source.id + "->" + to.id() + "." + target.id;
+	}
+
+	private boolean isLinked(Slot source, Slot target) {
+		return linkedPairs.contains(linkKey(source, target));
+	}
+
+	/**
+	 * Sends the link and remembers the pair, so neither Apply nor OK sends it again.
+	 */
+	private void linkSlots(Slot source, Slot target) {
+		AppMain.getApp().sdc.addLink(from.id(), source.id, to.id(), target.id);
+		linkedPairs.add(linkKey(source, target));
+	}
+
+	private void updateApplyButton() {
+		if ((applyButton != null) && !applyButton.isDisposed()) {
+			applyButton.setEnabled(canLink(fromSlot, toSlot) && !isLinked(fromSlot, toSlot));
+		}
 	}
 
 	/**
